When the missions for one configured type fail to load, the user is told nothing. The screen stops loading, shows that type as empty and clears the error message, which looks the same as having no missions. If a type's loading throws instead, updates for every other type stop too. A failed type that the screen displays should produce an error message, preferably its own, while the other types keep working. Missions already on screen should stay there while their type reloads or if it fails, unless newer ones arrive under the same code. Failures of types the screen does not display should produce no message.

The weak point is how per-type results are turned into state. For each pair of code and state, the present code only looks at `DataState.Success`. Any other state is skipped, and the update that follows always writes `errorMessage = null` and `isLoading = false`. A type that comes back as `DataState.Error` therefore leaves no trace: its list is empty, the message is null and the spinner is gone. The user cannot tell a failed request from a type that has no missions.

Take the pairs BANNER with a `Success` of two missions and VIDEO with an `Error` whose message is "timeout". Under the present lines the state ends with two banners, an empty `videos` list and a null `errorMessage`. Under the new lines the two banners are the same, but `errorMessage` is "timeout". If VIDEO already had missions in state from an earlier load, those missions stay in `videos`.

Thrown exceptions have a different problem. The flow returned by `getMissionsUseCase.invoke` is only mapped to a pair, so an exception inside it travels on to the outer `catch`. That handler does set a message, but the pipeline completes there, and nothing from the other types arrives afterwards. One bad type should not have that effect. I put a `catch` directly on the per-type flow, before the `map`, and let it emit a `DataState.Error` with the general missions message. From then on a thrown failure and a reported failure follow the same path.

The outer `catch` stays, because the config flow can still throw, and so can the code that builds the per-type flows. If `getMissionsUseCase.invoke` throws before it returns a flow, for instance, the inner `catch` is not in place yet. The comment on the outer handler has to say that failures inside a type's flow no longer get that far. Both handlers use the same Persian text, so I move it into one constant with its wording unchanged, which also serves as the fallback for an `Error` with a blank message.

I considered turning the whole combined result into a `DataState.Error` as soon as any type fails. That would be shorter, but it would throw away the missions that did load, and it would treat one failed type like a failed config. Recording the failure next to the lists fits `MissionsUiState` better, since it already has separate fields for the three lists and the message. What I still need to check is that the screen does not replace the lists with a full error view whenever `errorMessage` is set.

Several types can fail at once, but there is only one message field. I take the first failure in the order of the results, which probably follows the order of the types in the config. Joining the messages would mostly repeat the same sentence. The message is computed again on every combined emission, so if VIDEO later emits a `Success` and nothing else has failed, `errorMessage` goes back to null without extra work.

The existing `when` only fills lists for BANNER, FORM and VIDEO. If the config contains some other code and its request fails, an error about it would confuse the user, because that type has no list on the screen. I therefore only record a failure when the code is one of those three. This also changes what happens when such a type throws: today it ends the pipeline with the general message, and afterwards it is ignored like the rest of that type's results.

Keeping old missions needs some care, because a reload probably passes through `Loading` before it reaches `Error`. If only `Error` kept the list, the `Loading` emission would already have emptied it. So I treat every state that is not a `Success` as unloaded, and an empty rebuilt list falls back to the one in state when its code is unloaded. A `Success` with no missions still clears the list, and so does a type that has disappeared from the config, because neither counts as unloaded. If two types share a code and only one of them succeeds with missions, those missions are shown.

I leave `isLoading` as it is: every combined result still sets it to false, even if some type is still loading. Changing when the spinner disappears is a separate question from reporting failures. The constructor keeps its three use cases, so the generated factory and the Hilt binding that depend on this class need nothing new.

A test should use fake use cases with two types. One case gives BANNER a `Success` and VIDEO an `Error`, and expects both the banners and the VIDEO message. Another lets the VIDEO flow throw and then emits a second BANNER result, which must still arrive. A third loads videos, then sends `Loading` followed by `Error`, and expects the videos to survive both. Two short cases remain: a blank message must give the general text, and a failing type with an unknown code must leave `errorMessage` null.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
+/** Shown when missions fail to load and the failure carries no message of its own. */
+private const val MISSIONS_ERROR_MESSAGE = "خطا در دریافت ماموریت\u200cها"
+
+/** Mission type codes that have a list on the screen; failures of other codes are not reported. */
+private val DISPLAYED_CODES = setOf("BANNER", "FORM", "VIDEO")
+
 class MissionsViewModel(
     private val getImageSlidersUseCase: GetImageSlidersUseCase,
     private val getMissionConfigUseCase: GetMissionConfigUseCase,
@@ -44,7 +50,8 @@
 
     /**
      * Holds mission types, the three mission lists, the loading flag and any error message;
-     * loadMissionsByTypes is its only writer.
+     * loadMissionsByTypes is its only writer. Missions and an error message can be present
+     * together, when some types loaded and another one failed.
      */
     private val _missionUiState = MutableStateFlow(MissionsUiState())
     val missionUiState: StateFlow<MissionsUiState> = _missionUiState.asStateFlow()
@@ -90,6 +97,9 @@
 
                     val flows = types.map { missionType ->
                         getMissionsUseCase.invoke(missionType.id)
+                            // An exception in one type becomes that type's Error state, so the
+                            // other types keep updating.
+                            .catch { emit(DataState.Error(MISSIONS_ERROR_MESSAGE)) }
                             .map { state -> Pair(missionType.code, state) }
                     }
 
@@ -106,28 +116,44 @@
             }
             .catch { error ->
                 _missionUiState.update {
-                    // Handles exceptions thrown upstream; after this the pipeline completes and no
-                    // further updates arrive.
-                    it.copy(isLoading = false, errorMessage = "خطا در دریافت ماموریت\u200cها")
+                    // Handles the remaining upstream exceptions, such as one from the config flow;
+                    // those inside a type's own flow are caught there. After this the pipeline
+                    // completes and no further updates arrive.
+                    it.copy(isLoading = false, errorMessage = MISSIONS_ERROR_MESSAGE)
                 }
             }
             .onEach { state ->
                 if (state is DataState.Success) {
-                    // Rebuilt on every combined emission, so the lists reflect only the latest
-                    // state of each type.
+                    val results = state.data ?: emptyList()
+                    // Types that are still loading or have failed. Their codes keep the missions
+                    // already in state unless another type with the same code delivers some.
+                    val unloadedCodes = results
+                        .filter { (_, missionsState) -> missionsState !is DataState.Success }
+                        .map { (code, _) -> code }
+
+                    // Rebuilt on every combined emission from the latest state of each type.
                     val banners = mutableListOf<MissionList>()
                     val forms = mutableListOf<MissionList>()
                     val videos = mutableListOf<MissionList>()
+                    var failureMessage: String? = null
 
-                    state.data?.forEach { (code, missionsState) ->
+                    results.forEach { (code, missionsState) ->
                         if (missionsState is DataState.Success) {
                             val missions = missionsState.data ?: emptyList()
-                            // Codes other than these three are ignored, and a type whose state is
-                            // not Success contributes nothing.
+                            // Codes other than these three are ignored.
                             when (code) {
                                 "BANNER" -> banners.addAll(missions)
                                 "FORM" -> forms.addAll(missions)
                                 "VIDEO" -> videos.addAll(missions)
+                            }
+                        } else if (missionsState is DataState.Error && code in DISPLAYED_CODES) {
+                            // Only the first failure is reported.
+                            if (failureMessage == null) {
+                                failureMessage = if (missionsState.message.isNullOrBlank()) {
+                                    MISSIONS_ERROR_MESSAGE
+                                } else {
+                                    missionsState.message
+                                }
                             }
                         }
                     }
@@ -135,10 +161,10 @@
                     _missionUiState.update {
                         it.copy(
                             isLoading = false,
-                            banners = banners,
-                            forms = forms,
-                            videos = videos,
-                            errorMessage = null,
+                            banners = if (banners.isEmpty() && "BANNER" in unloadedCodes) it.banners else banners,
+                            forms = if (forms.isEmpty() && "FORM" in unloadedCodes) it.forms else forms,
+                            videos = if (videos.isEmpty() && "VIDEO" in unloadedCodes) it.videos else videos,
+                            errorMessage = failureMessage,
                         )
                     }
                 } else if (state is DataState.Error) {
